The text-to-speech helper always speaks with the same voice, speed, pitch and volume, fixed when the object is built. Screens that read out chat replies, knowledge articles or recognised text have no way to use a slower, louder or different voice, short of editing this class for everyone. Callers should be able to choose the speaker and set speed, pitch and volume, read back the current values, and restore the usual settings. Out-of-range numbers should be brought into the engine's 0 to 100 range, and a blank voice name should be ignored rather than sent to the engine. Until a caller changes anything, speech should sound exactly as it does now.

Today the constructor creates the synthesizer and calls setParam once. setParam clears the parameter set, then writes literal values: "voice_name" is "aisbabyxu", "speed" is "60", "pitch" is "60" and "volume" is "50", along with the emotion, stream type, audio-focus and data-notify flags. Nothing public touches those keys afterwards. The only public methods are play, isSpeaking, onStopSpeaking and onDestory, so every instance in the app speaks with one hard-coded voice at one speed. A reading screen that wants slower speech, or a chat screen that wants a different speaker, cannot get it.

The gap is that the voice settings live as string literals inside a private method. I will give each of the four values a field, initialised from named defaults equal to today's literals. setParam then writes the fields instead of the literals. A fresh instance still sends "aisbabyxu", "60", "60" and "50", so every existing caller hears exactly what it hears now.

On top of the fields I add public setters for the voice name, speed, pitch and volume, read-only getters for the same four values, and a reset that puts the defaults back. The class header comment says the constructor "applies one fixed set of voice parameters". That stops being true, so I reword that sentence to say the values start at fixed defaults and callers can change or reset them.

Each setter stores the new value and also pushes it to the synthesizer straight away through a small helper. The helper checks that mTts is non-null before calling setParameter, the same check isSpeaking and onDestory already make. The synthesizer probably reads its parameters when startSpeaking is called, so a change made while text is playing takes effect on the next play. Whatever is already being spoken keeps its voice. I say this in the setter comments so nobody expects a mid-sentence change.

One alternative is to have the setters only store the field and rely on setParam running again later. That would mean calling setParam from play on every call. It would clear and rewrite all parameters each time, and it would quietly change what play does for every caller. Another alternative is a constructor overload that takes the four values. It would not help the callers that keep one instance for a whole screen and want to adjust it later. Setting one key at a time through setParameter is the narrowest change and follows how setParam already talks to the engine.

For reset, I restore the four fields to their defaults and then call setParam again when mTts exists. setParam starts by clearing "params" and rewrites every key, so the engine ends up exactly as it was after construction. The engine type, emotion, stream type and audio-focus settings are rewritten with the same values as before.

Range handling is the main edge case. The engine takes speed, pitch and volume as percentages. Passing something like 150 or -5 as a string would either be rejected by the engine or behave in some undefined way. That failure would surface much later as a non-zero code in play or an error in onCompleted, far from the setter that caused it. I clamp in the setter with Math.max and Math.min into 0..100. setSpeed(150) stores and sends "100", setVolume(-5) stores and sends "0", and setPitch(75) sends "75" unchanged. The getters return the clamped value, so a caller can see what was actually applied.

For the voice name, I treat null or a blank string as "keep the current voice" and return without touching anything. Sending a null voice_name to the engine could wipe the speaker and fall back to whatever the engine's own default is, which is worse than doing nothing. A name with surrounding spaces, such as " xiaoyan ", is trimmed before it is stored and sent. I do not try to check whether the name is a speaker the account can actually use. There is no list of valid speakers here, and an unknown name will still be reported through the existing error logging in play and onCompleted.

A worked example. With the present code, new TTSUtils(context) followed by play("hello") synthesises with voice "aisbabyxu", speed "60", pitch "60" and volume "50", and there is no way to ask for anything else. With the new code, the same two calls send exactly the same four values. If the caller runs setSpeed(30) and setVoiceName("xiaoyan") before play("hello"), the engine gets speed "30" and voice "xiaoyan", while pitch and volume stay "60" and "50". Calling resetVoice() afterwards makes the next play use "aisbabyxu" at 60/60/50 again.

Several screens and adapters build a new TTSUtils each time they need one, and some keep an instance as a field. Settings are therefore per instance, and a screen that wants a custom voice has to apply it to the instance it plays through. That matches how the helper is already used and needs no change to those callers. None of the existing method names or signatures change, so every current call to the constructor, play, isSpeaking, onStopSpeaking and onDestory still compiles and behaves the same.

Nothing else in the file needs to change. The listeners only log, and the progress fields are unrelated to voice settings. The emotion stays hard-coded at "happy", because it is not one of the values this task asks to expose. No new imports are needed, since Math and String.valueOf come from the standard library.

A test should check four things. First, a fresh instance reports "aisbabyxu", 60, 60 and 50 from the getters. Second, out-of-range values are clamped: 150 becomes 100 and -5 becomes 0, for all three numeric setters. Third, null and whitespace-only voice names leave the current voice unchanged, and padded names are trimmed. Fourth, after several changes, resetVoice brings all four getters back to the defaults. Against a mocked synthesizer, it should also check that each setter calls setParameter with the matching key and the clamped string value.

@@ -1,6 +1,8 @@
 /*
  * Speaks text through the iFlytek SpeechSynthesizer. The constructor creates the synthesizer with
- * an init listener and then applies one fixed set of voice parameters. play hands text to the
+ * an init listener and then applies the voice parameters. Voice, speed, pitch and volume start
+ * at fixed defaults; callers can change or reset them, and changes apply from the next play. play
+ * hands text to the
  * engine, whose SynthesizerListener only logs begin, pause, resume, progress, completion and audio
  * events. Two progress fields are shared between the buffer and play callbacks, so each log line
  * shows both. onStopSpeaking halts speech, and onDestory stops it and releases the engine.
@@ -22,6 +24,14 @@
      * TAG is the simple class name, used for every log line.
      */
     private static String TAG = TTSUtils.class.getSimpleName();
+
+    /**
+     * Voice settings used until a caller changes them, and restored by resetVoice.
+     */
+    private static final String DEFAULT_VOICE_NAME = "aisbabyxu";
+    private static final int DEFAULT_SPEED = 60;
+    private static final int DEFAULT_PITCH = 60;
+    private static final int DEFAULT_VOLUME = 50;
 
     // 语音合成对象
     private SpeechSynthesizer mTts;
@@ -31,6 +41,14 @@
     private int mPercentForPlaying = 0;
     // 引擎类型
     private String mEngineType = "cloud";
+    // 发音人
+    private String mVoiceName = DEFAULT_VOICE_NAME;
+    // 合成语速 (0-100)
+    private int mSpeed = DEFAULT_SPEED;
+    // 合成音调 (0-100)
+    private int mPitch = DEFAULT_PITCH;
+    // 合成音量 (0-100)
+    private int mVolume = DEFAULT_VOLUME;
 
     /**
      * Holds the last text passed to play.
@@ -58,15 +76,15 @@
         mTts.setParameter("engine_type", mEngineType);
         // Enables the synthesized-audio data callbacks that onEvent receives.
         mTts.setParameter("tts_data_notify", "1");
-        // Speech uses the "aisbabyxu" voice, speed 60, pitch 60, volume 50, and the "happy"
-        // emotion.
-        mTts.setParameter("voice_name", "aisbabyxu");
+        // Speech uses the current voice, speed, pitch and volume (by default "aisbabyxu", 60, 60
+        // and 50) and the "happy" emotion.
+        mTts.setParameter("voice_name", mVoiceName);
         // 设置合成语速
-        mTts.setParameter("speed", "60");
+        mTts.setParameter("speed", String.valueOf(mSpeed));
         // 设置合成音调
-        mTts.setParameter("pitch", "60");
+        mTts.setParameter("pitch", String.valueOf(mPitch));
         // 设置合成音量
-        mTts.setParameter("volume", "50");
+        mTts.setParameter("volume", String.valueOf(mVolume));
         mTts.setParameter("emot", "happy");
         // 设置播放器音频流类型
         mTts.setParameter("stream_type", "3");
@@ -76,6 +94,65 @@
     }
 
     /**
+     * Changes the speaker. A null or blank name is ignored and the current voice is kept. The new
+     * voice is used from the next play call; text already being spoken keeps its voice.
+     */
+    public void setVoiceName(String voiceName) {
+        if (voiceName == null || voiceName.trim().isEmpty()) {
+            return;
+        }
+        mVoiceName = voiceName.trim();
+        applyParam("voice_name", mVoiceName);
+    }
+
+    /**
+     * Sets the speed; values outside 0-100 are clamped. Used from the next play call.
+     */
+    public void setSpeed(int speed) {
+        mSpeed = clampPercent(speed);
+        applyParam("speed", String.valueOf(mSpeed));
+    }
+
+    /**
+     * Sets the pitch; values outside 0-100 are clamped. Used from the next play call.
+     */
+    public void setPitch(int pitch) {
+        mPitch = clampPercent(pitch);
+        applyParam("pitch", String.valueOf(mPitch));
+    }
+
+    /**
+     * Sets the volume; values outside 0-100 are clamped. Used from the next play call.
+     */
+    public void setVolume(int volume) {
+        mVolume = clampPercent(volume);
+        applyParam("volume", String.valueOf(mVolume));
+    }
+
+    /**
+     * Restores the default voice, speed, pitch and volume and reapplies all parameters.
+     */
+    public void resetVoice() {
+        mVoiceName = DEFAULT_VOICE_NAME;
+        mSpeed = DEFAULT_SPEED;
+        mPitch = DEFAULT_PITCH;
+        mVolume = DEFAULT_VOLUME;
+        if (mTts != null) {
+            this.setParam();
+        }
+    }
+
+    private void applyParam(String key, String value) {
+        if (mTts != null) {
+            mTts.setParameter(key, value);
+        }
+    }
+
+    private static int clampPercent(int value) {
+        return Math.max(0, Math.min(100, value));
+    }
+
+    /**
      * Returns false when no synthesizer exists, instead of throwing.
      */
     public boolean isSpeaking() {
@@ -83,6 +160,25 @@
             return mTts.isSpeaking();
         }
         return false;
+    }
+
+    /**
+     * Current voice settings, as they will be used by the next play call.
+     */
+    public String getVoiceName() {
+        return mVoiceName;
+    }
+
+    public int getSpeed() {
+        return mSpeed;
+    }
+
+    public int getPitch() {
+        return mPitch;
+    }
+
+    public int getVolume() {
+        return mVolume;
     }
 
     public void onDestory() {
